When one direction of this adapter falls back to Gson's own adapter, the lookup never skips past any factory, because the factory it passes is always null. An adapter created by a registered factory therefore has no way to say "give me the next adapter after mine". Callers that build it from a factory need to be able to name that factory. The existing constructor must keep working unchanged.

Both read and write fetch the delegate with `this.gson.getDelegateAdapter(skipPast, token)`, where `skipPast` is taken from `this.factory`. The constructor always sets `factory` to null, and there is no other way to set it because the field is final. So every delegate lookup asks Gson with a null factory. Gson probably treats that as "skip nothing" and returns the first adapter that claims the type. When this adapter was itself produced by a registered `TypeAdapterFactory`, that first adapter is most likely the same factory's output again.

Take an adapter built with only a serializer, so `deserializer` is null, and produced by a factory F registered for the type. Today `read` calls `getDelegateAdapter(null, token)`. That probably yields F's adapter again, which also has a null deserializer and asks for the delegate the same way, and the loop only ends in a stack overflow. With F passed as the factory to skip, the same call becomes `getDelegateAdapter(F, token)`. Gson then returns the next adapter after F, for instance its reflective one, and `read` decodes the object normally while `write` still goes through the serializer and the tree.

The `factory` field is already public, final and already fed into both lookups, so the smallest fix is to let the constructor fill it. I add a second constructor that takes the factory to skip and assigns it. The existing four-argument constructor chains to the new one with null, so it behaves exactly as before. Two other routes are worse. Making `factory` mutable would drop the final guarantee that serializer, deserializer, gson and typeToken share. Asking callers to assign the public `delegate` field by hand defeats the lazy lookup and means they must know the right adapter in advance. The `new SingleTypeFactory()` call moves into the new constructor, so it still runs exactly once for either entry point, since `this(...)` must be the first statement of the old one.

The field gains a comment saying what it is for and that null means no factory is skipped. The old constructor's comment now says that no factory is skipped, so it does not mislead anyone choosing between the two. Nothing else changes. A null serializer or deserializer still routes its direction to the delegate. The delegate is still cached on first use, and null handling in the tree paths is unchanged. Nothing in the program calls the old constructor in a way that would see a difference.

A test should register a factory that returns this adapter with only a serializer, using the new constructor with itself as the factory to skip. Reading a JSON object should then go through Gson's next adapter without recursing. A second check should confirm that the four-argument constructor still leaves `factory` null.

@@ -33,13 +33,29 @@
    public final JsonDeserializer<T> deserializer;
     public final Gson gson;
     public final TypeToken<T> typeToken;
+    /**
+     * The factory that created this adapter, if any. The delegate lookup skips past it so that
+     * Gson does not hand back an adapter from that same factory. Null when no factory is skipped.
+     */
     public final TypeAdapterFactory factory;
 
 
     /**
-     * Either function may be null, and a null one sends its direction to the delegate.
+     * Either function may be null, and a null one sends its direction to the delegate. No factory
+     * is skipped when the delegate is looked up.
      */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken) {
+
+        this(serializer, deserializer, gson, typeToken, null);
+
+    }
+
+    /**
+     * Either function may be null, and a null one sends its direction to the delegate. When
+     * skipPast is given, the delegate is looked up among the adapters after it, so an adapter
+     * built by skipPast itself can fall back to Gson without getting itself back.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
 
         new SingleTypeFactory();
 
@@ -48,7 +64,7 @@
         this.gson = gson;
         this.typeToken = typeToken;
 
-        this.factory = null;
+        this.factory = skipPast;
 
 
     }
